A coroutine built on `CoroutineBase` is always tied to its parent Job inside the base constructor, before the subclass has set any of its own fields and even before the coroutine's own context is stored. If the parent is already cancelled, overridden callbacks can run against a half-built object. Subclasses need a way to postpone joining the parent until they are ready. A postponed coroutine must still have joined by the time it is started or resumed, so that it never escapes its parent. The context should be in place whenever joining happens. Existing subclasses must keep working unchanged.

The constructor of `CoroutineBase` does two things after `super(z)`. It first calls `initParentJob` with the Job found in the given context, and only then assigns `this.context`. Linking is the step that makes cancellation and completion follow the parent, so it is also the step that can have consequences straight away. Everything that matters here comes from the fact that it happens so early and that a subclass has no say in it.

Java runs the base constructor to its end before the first field assignment in the subclass constructor body. If the parent is already cancelled, the link probably cancels the new job on the spot, and for a job that is not yet active it may even complete it. The completion state goes to the `onSuccess` and `onFailure` hooks, which subclasses override. An override of `onFailure` that touches a field of its own would then read null, although the subclass looks perfectly correct on the page.

The base class has the same weakness with its own field. Since `context` is assigned last, whatever runs as part of the link finds it null. That part needs no option at all: I can store the context first and link afterwards. `coroutineContext.plus(this)` does not need the parent link, as it only puts this object in the place of the Job element, so swapping the two steps is safe and helps every subclass, including those that never ask for postponement.

For the subclass fields, reordering inside the base constructor cannot help, because no point in it comes after the subclass body. The subclass has to say that it wants to link later. I add a protected constructor with a third argument, `linkParentNow`, and let the existing two-argument constructor delegate to it with true. Existing subclasses compile as they are and are still linked before their `super` call returns.

One alternative is to always postpone the link to `startCoroutine`. That is simpler, but it changes behaviour for everyone: a job that is created and cancelled or inspected before its start would not yet be a child of its parent. Another is to let subclasses call `initParentJob` themselves after passing false. That leaves them to find the parent again, and it leaves this class with no idea whether the call was made. I prefer one method here, `linkToParent`, that owns the state.

Finding the parent again is a real trap. The stored context reports this coroutine as its Job, so `context.get(Job.Key)` returns the object itself and a late link taken from there would attach the job to itself. The parent therefore has to be read from the constructor argument and kept. I hold it in `deferredParent` and drop the reference once the link is made, so a long-running coroutine does not carry a second pointer to its parent for no purpose.

A null `deferredParent` alone cannot serve as the marker for a finished link. A context without a Job gives null today, and the present constructor still calls `initParentJob(null)`, which `JobBase` may rely on to note that there is no parent. I want the postponed path to make that same call, so a separate boolean, `parentLinkPending`, records whether the call is still owed.

Postponing must not turn into forgetting. A subclass that passes false and never links would run outside its parent: cancelling the parent would not reach it, and the parent would not wait for it. So `startCoroutine` calls `linkToParent` before it looks at the start mode. For subclasses that are already linked this is a single boolean check and nothing more. For a forgetful one, the parent is joined before the block can run, and a parent that is already cancelled is noticed before the cancellable start of DEFAULT.

The LAZY branch deserves attention, because it starts nothing. Since the link is made ahead of the branch, a lazily started coroutine is attached to its parent from the moment `startCoroutine` is called, even though its block waits. That is what is wanted, as cancelling the parent should also cancel a child that has not begun. The comment in that branch only says that there is nothing to start, so I extend it to mention the link.

The other way in is `resumeWith`. A subclass may run its block itself and hand over the result without ever calling `startCoroutine`. If the job completed while unlinked, a failure would probably never reach the parent. Linking at the top of `resumeWith`, before the result is examined, closes that gap. When `startCoroutine` has run first, the link already exists and the call does nothing, so the normal path is unaffected.

Take a parent that is already cancelled and a subclass with a field `label` that it sets to "upload" after `super`. Under the present lines `initParentJob` receives the cancelled Job while `context` is null and `label` is null. With the new constructor and `linkParentNow` false, the base constructor ends with `context` set, `deferredParent` holding that Job and `parentLinkPending` true. The subclass assigns "upload" and calls `linkToParent`, so `initParentJob` receives the same cancelled Job with both fields filled in. With the two-argument constructor `label` is still null at that moment, but `context` no longer is.

Now take a context with no Job. Today the lookup gives null and `initParentJob(null)` is called during construction. The two-argument constructor still makes exactly that call. With false, `deferredParent` is null, `parentLinkPending` is true, and the first call to `linkToParent` makes the `initParentJob(null)` call. A second call finds the boolean false and returns. The boolean is cleared before `initParentJob` is entered, because the link can lead to a hook that calls `linkToParent` again, and a second attachment to the parent would be wrong.

I leave the two fields plain rather than volatile or atomic. The link belongs to the set-up of the object, before it is shared, and a subclass that hands its continuation to another thread should link first; the comment on `linkToParent` says so. One point still has to be checked in `JobBase`: a postponed job can be cancelled before it has a parent, so completion has to cope with `initParentJob` not having been called yet, and a later `initParentJob` has to cope with a job that is already complete.

A test should use a small subclass that records the value of its own field and of `context` inside `onFailure`. With an already cancelled parent, an inactive job and postponed linking, both should be non-null once `linkToParent` is called. Further cases should check that the parent lists the child straight after construction with the two-argument constructor, that it does so only after `linkToParent`, `startCoroutine` with LAZY, or `resumeWith` with a child still active when linking is postponed, and that repeated calls attach the child once.

@@ -1,6 +1,8 @@
 /*
- * A Job that is at once the continuation and the scope of one coroutine. The constructor links it
- * to the parent Job found in the given context and stores a context that also holds this object.
+ * A Job that is at once the continuation and the scope of one coroutine. The constructor stores a
+ * context that also holds this object and links the job to the parent Job found in the given
+ * context. A subclass can postpone that link until its own fields are set and then make it with
+ * linkToParent; startCoroutine and resumeWith make it at the latest.
  * startCoroutine launches the block in the manner the CoroutineStart value selects, with this
  * object as completion. resumeWith turns the block's result into the job's completion state, and
  * onCompletionValue sends the final value to the onSuccess or onFailure hooks, which subclasses
@@ -27,14 +29,34 @@
 public abstract class CoroutineBase extends JobBase implements Continuation, CoroutineScopeReceiver, CoroutineScope {
     public final CoroutineContext context;
 
+    // The parent that linkToParent will use. Null once the link is made, and also when the given
+    // context has no Job.
+    private Job deferredParent;
+
+    // True until linkToParent has run. Kept apart from deferredParent because a missing parent
+    // has to be passed on to initParentJob as well.
+    private boolean parentLinkPending;
+
+    // Links to the parent Job before the subclass constructor body runs.
     public CoroutineBase(CoroutineContext coroutineContext, boolean z) {
+        this(coroutineContext, z, true);
+    }
+
+    // With linkParentNow false the parent is only remembered. The subclass then calls linkToParent
+    // once its own fields are set, so that no hook runs on a half-built object. Until that call,
+    // cancellation and completion do not pass between this job and the parent.
+    protected CoroutineBase(CoroutineContext coroutineContext, boolean z, boolean linkParentNow) {
         super(z);
-        // Registers with the parent Job, if the context has one, so cancellation and completion
-        // follow the parent.
-        initParentJob((Job) coroutineContext.get(kotlinx.coroutines.Job.Key));
         // Adding this object replaces the Job element, so the coroutine's context reports this
-        // coroutine as its job.
+        // coroutine as its job. This comes before the link, because linking to a cancelled parent
+        // can run code that reads the context.
         this.context = coroutineContext.plus(this);
+        // Read from the given context: the stored one would return this object.
+        this.deferredParent = (Job) coroutineContext.get(kotlinx.coroutines.Job.Key);
+        this.parentLinkPending = true;
+        if (linkParentNow) {
+            linkToParent();
+        }
     }
 
     @Override
@@ -52,6 +74,22 @@
         return this.context;
     }
 
+    // Registers with the parent Job, if the given context had one, so cancellation and completion
+    // follow the parent. Only the first call has an effect. A subclass that postponed the link
+    // calls this at the end of its constructor, before it shares this object with other threads.
+    protected final void linkToParent() {
+        if (!this.parentLinkPending) {
+            return;
+        }
+        Job parent = this.deferredParent;
+        // Cleared first: linking to a cancelled parent can call a hook that comes back here.
+        this.parentLinkPending = false;
+        this.deferredParent = null;
+        initParentJob(parent);
+    }
+
+    // A parent that is already cancelled can lead here as soon as the link is made. A subclass
+    // whose override needs its own fields should therefore postpone the link.
     public void onFailure(Throwable th, boolean z) {
     }
 
@@ -59,6 +97,9 @@
     }
 
     public final void startCoroutine(CoroutineStart coroutineStart, CoroutineBase coroutineBase, Function2 block) {
+        // A postponed link is made before anything starts, so the block never runs outside its
+        // parent and a cancelled parent is noticed before a cancellable start.
+        linkToParent();
         // The ordinals follow CoroutineStart's order: 0 DEFAULT, 1 LAZY, 2 ATOMIC, 3 UNDISPATCHED.
         int ordinal = coroutineStart.ordinal();
         Unit a = Unit.INSTANCE;
@@ -76,7 +117,8 @@
                 throw sneakyThrow(th);
             }
         } else if (ordinal == 1) {
-            // nothing to start here
+            // Nothing to start here. The job is linked by now, so cancelling the parent also
+            // reaches a coroutine whose block has not begun.
         } else if (ordinal != 2) {
             if (ordinal == 3) {
                 Object result;
@@ -121,6 +163,9 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        // A subclass may run its block without startCoroutine. A link that is still postponed is
+        // made now, so that the job does not complete without its parent.
+        linkToParent();
         // A failed Result yields its exception; any other value is treated as a success value.
         Throwable exceptionOrNull = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
         // Exceptional results are wrapped in CompletedExceptionally before completing. Waiting for
